The food search only reacts when the query is submitted. Typing does nothing, and clearing or closing the box leaves the list narrowed, with no evident way back to all foods. Matching is also strict: "cheese goat" misses "Goat cheese", and "pate" misses "Pâté".

The list should follow the text as it is typed and show every food again, in id order, once the text is gone. Words should match in any order and regardless of accents, with foods whose name starts with the query's first word listed first. An active search should survive recreation of the screen, such as a rotation.

The search listener does all its work in onQueryTextSubmit: it calls filterFoods, assigns filteredFoods to adapter.foods and notifies the adapter. onQueryTextChange returns false and does nothing else. So the list and the text in the box agree only at the moment of a submit, and drift apart with the next keystroke.

The worst result is that a narrowed list is hard to undo. filterFoods treats an empty query as "keep everything", but the listener has no path that delivers one. As far as I know the library, SearchView does not call the submit callback for blank text, while clearing or closing the box does arrive as a text change to an empty string. That is exactly the callback that is ignored today. Somebody who submits "che" and then closes the search keeps looking at the cheese list.

The second weakness is the match itself. The present condition lower-cases both sides under Locale.ENGLISH and asks whether the name contains the whole query as one run of characters. Word order and accents therefore have to be right. That is tolerable for a deliberate submit, but poor for a list that reacts while someone is still typing.

Take three foods in id order: "Goat cheese", "Lychee", "Cheese". Submitting "che" today gives all three in that same order, because each name contains those letters, and plain "Cheese" comes last. With the new lines, typing "che" gives "Cheese", "Goat cheese", "Lychee": first the name that starts with the term, then the name where it starts a later word, then the name where it only occurs inside a word.

For "cheese goat" the present check looks for that exact run in "goat cheese", fails, and leaves an empty list. Under the new rule the query becomes the two terms "cheese" and "goat". Both occur in the name and both start a word, so "Goat cheese" is kept in the second group. Likewise "pate" finds nothing in "Pâté" today, whereas folding both sides to "pate" makes it a match at the start of the name.

I want the new match to be a superset of the old one for any query with visible text. If a name contains the whole query, it also contains each piece of that query split at whitespace, so "at ch" still finds "Goat cheese". The one deliberate difference is a query made only of spaces. The old condition would keep just the names containing those spaces; the new code finds no terms and keeps everything, which is the sensible reading when such text now arrives through typing.

For the ordering I prefer three groups filled in one pass over a comparator. foods is loaded in ascending id order, so appending to each group in turn keeps id order within the group without comparing ids again. The first group can go straight into filteredFoods and the other two are appended afterwards. With no terms, filterFoods copies foods as it stands, so the unfiltered list looks exactly as it does now.

Folding decomposes the text with Normalizer, strips the combining marks and then lower-cases under the same Locale.ENGLISH as before. This does not turn ligatures such as "œ" into two letters, and I accept that. The names are folded again on each keystroke. The food table is probably small enough for that to go unnoticed, so I would rather not keep a parallel list of prepared names in step with foods.

filterFoods is public and final, so its signature stays, along with its promise that a null or empty query keeps all foods and that it refills filteredFoods in place. The listener needs somewhat more than that: it must remember the query, refresh the adapter and return to the top. I put this in a private showMatches and let both callbacks use it. It returns early when the query equals the current one, so a submit straight after typing does no second pass, and opening an empty search box does not throw a scrolled list back to the top.

Scrolling to position 0 matters because the best matches now come first. Without it, somebody who had scrolled far down might start typing and land at the end of the results. Both callbacks keep returning false, so SearchView's own handling of a submit is still left alone.

Recreation needs care now that the query is live state. I keep it in currentQuery, save it in onSaveInstanceState, and read it back in onCreate before the first filtering, so the adapter is built over a list that is already narrowed. onSaveInstanceState is declared public, in line with the public onCreate here, which also compiles whatever visibility BaseActivity may give it.

The box has to show the same text, or the user would again see a narrowed list with no reason for it. onCreateOptionsMenu therefore reopens the search and sets the query when one is active. Expanding a collapsible SearchView first empties its text, and with the listener attached that would wipe currentQuery. So I restore the box before setting the listener. Whether the menu item is collapsible is decided in the menu resource, which still has to be checked; expandActionView returns false when it is not, and setIconified(false) then opens the box. I clear focus afterwards so that a rotation does not need to bring up the keyboard.

Selection needs no change. The adapter's listener asks about foods by id, so narrowing or reordering what is shown does not alter what is chosen. A food picked under one query stays picked when the text changes, and it is still there when the full list returns.

Tests should pin filterFoods with those three foods: the order for "che", the single hit for "cheese goat", an accented name found by plain letters, and id order for null, an empty string and blanks. A term that matches nowhere must give an empty list even when the other term matches. On the screen itself, one test should type and then clear the text and expect every food back, and another should recreate the activity during a search and expect both the text and the narrowed list to remain.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick foods to pair with wine from every Food row in the local database, listed in
- * ascending id order, with a search box that narrows the list when a query is submitted. onCreate
+ * Lets the user pick foods to pair with wine from every Food row in the local database. Without a
+ * search they are listed in ascending id order; the search box narrows the list as the user types,
+ * best matches first, and the query survives recreation of the activity. onCreate
  * loads the rows, takes any preselected ids from the launching intent and builds a FoodListAdapter
  * whose listener reads and changes selectedFoodIds. In multi-select mode a tap toggles an id and
  * the done item returns the ids to the caller. With the single-selection extra, a tap instead
@@ -37,11 +38,17 @@
 import shared.prefs.PriceRangePreferences;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSelectFoodPairingActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RecyclerView recyclerView;
 
@@ -54,9 +61,13 @@
     public List<Food> foods;
     /**
      * The subset of foods currently shown; filterFoods clears and refills this same object, and
-     * onQueryTextSubmit also assigns it to adapter.foods before notifying.
+     * showMatches also assigns it to adapter.foods before notifying.
      */
     public ArrayList<Food> filteredFoods = new ArrayList<>();
+    /**
+     * The text the list is currently narrowed by, never null; empty when every food is shown.
+     */
+    private String currentQuery = "";
     /**
      * Read once from BUNDLE_KEY_SINGLE_SELECTION, false when absent; it decides whether toggle
      * starts an explore search or edits selectedFoodIds.
@@ -77,6 +88,9 @@
 
         ViewUtils.setActionBarTypeface(this);
         singleSelection = getIntent().getBooleanExtra("BUNDLE_KEY_SINGLE_SELECTION", false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -94,8 +108,9 @@
                     selectedFoodIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_food_ids");
                 }
             }
-            // A null query copies every food into filteredFoods, so the list starts unfiltered.
-            filterFoods(null);
+            // On a fresh start the query is empty and every food is copied into filteredFoods;
+            // after a recreation the list starts narrowed the way it was left.
+            filterFoods(currentQuery);
 
             adapter = new FoodListAdapter(filteredFoods, new FoodViewHolder.FoodListener() {
                 @Override
@@ -141,20 +156,100 @@
         }
     }
 
-    /**
-     * Rebuilds filteredFoods from foods, keeping each food whose name contains the query, with
-     * both sides lower-cased under Locale.ENGLISH; a null or empty query keeps all. For example,
-     * the query "Che" keeps foods named "Cheese" and "Goat cheese".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows the visible list to the query and returns to its top, where the best matches are.
+     * Does nothing when the list already reflects this query.
+     */
+    private void showMatches(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        filterFoods(query);
+        if (adapter != null) {
+            adapter.foods = filteredFoods;
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds filteredFoods from foods, keeping each food whose name contains every word of the
+     * query, in any order and ignoring case and accents; a null or blank query keeps all. Names
+     * starting with the first word come first, then names where every query word starts a word,
+     * then the rest, each group in the order of foods. For example, the query "Che" lists
+     * "Cheese" before "Goat cheese", and that before "Lychee".
      */
     public final void filterFoods(String query) {
         filteredFoods.clear();
-        if (foods != null) {
-            for (Food food : foods) {
-                if (query == null || query.isEmpty() || food.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                    filteredFoods.add(food);
+        if (foods == null) {
+            return;
+        }
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            filteredFoods.addAll(foods);
+            return;
+        }
+        List<Food> wordMatches = new ArrayList<>();
+        List<Food> innerMatches = new ArrayList<>();
+        for (Food food : foods) {
+            String name = fold(food.getName());
+            boolean containsAll = true;
+            boolean startWords = true;
+            for (String term : terms) {
+                containsAll &= name.contains(term);
+                startWords &= startsWord(name, term);
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (name.startsWith(terms.get(0))) {
+                filteredFoods.add(food);
+            } else if (startWords) {
+                wordMatches.add(food);
+            } else {
+                innerMatches.add(food);
+            }
+        }
+        filteredFoods.addAll(wordMatches);
+        filteredFoods.addAll(innerMatches);
+    }
+
+    /** Splits the query into folded words; empty for a null or blank query. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : WHITESPACE.split(fold(query))) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
                 }
             }
         }
+        return terms;
+    }
+
+    /** Strips accents and lower-cases, so that "Pâté" and "pate" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Whether the non-empty term occurs in the name at the beginning of a word. */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -165,19 +260,28 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_food_pairing));
 
-        // Filtering happens only on submit; text changes return false and leave the list as it is,
-        // and returning false from submit leaves the event to SearchView's default handling.
+        // Reopens the box with the query the list is already narrowed by. This comes before the
+        // listener is set, because expanding the box empties its text first.
+        if (!currentQuery.isEmpty()) {
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The list follows every text change, including the one to empty text when the box is
+        // cleared or closed. Returning false leaves both events to SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterFoods(query);
-                adapter.foods = filteredFoods;
-                adapter.notifyDataSetChanged();
+                showMatches(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                showMatches(s);
                 return false;
             }
         });
